Loading the account-opening configuration can leave the app with a mixture of old and new settings. Each value goes into the shared KHConfig fields the moment its element is read, so a syntax error or read failure further down the asset stops the load with some settings replaced and others not. A host from the file may then be paired with a branch number that did not come from it. We want a load to be all or nothing: if the file cannot be read through to its end, every setting keeps its earlier value. A readable file must give the same settings as today, including when elements are absent.

The parser loop in parserConfig writes straight into static state. When it meets a start tag with one of the four known names, it calls nextText and assigns the result to the matching KHConfig field on the spot. The loop then carries on towards END_DOCUMENT, and any IOException or XmlPullParserException after that point lands in a catch block that prints the stack trace. Nothing undoes the assignments already made, and the class comment says so openly: fields already assigned keep their values.

That is a poor outcome for this particular data. The four values describe one setup: two host settings, an office number and a branch number. They are meant to be used together, so a state where the hosts come from the asset and the office or branch number comes from whatever KHConfig held before is a combination nobody wrote down. The application class calls parserConfig on a fresh reader and takes nothing back from it, so it has no signal that the load stopped halfway. Being left with the complete previous set is much easier to reason about than a set that depends on where the error sits.

An example makes it concrete. Say SALES_OFFICE_NO holds "1" and OPEN_BRANCH_NO holds "2" before the call, and the asset has a sales_office_no element with the text "10", followed by an open_branch_no element whose end tag is misspelt. Today the first element sets SALES_OFFICE_NO to "10", then nextText throws XmlPullParserException on the second, and the result is "10" with "2". With the values held back until the loop has finished, the exception leaves the try block before any field is touched, and the result is "1" with "2". If the end tag is spelt correctly and the text is "20", both versions end with "10" and "20".

The smallest way to get this is to let the loop fill four local strings and copy them to KHConfig only after it reaches END_DOCUMENT. The copying belongs inside the try block, directly after the loop, because any exception from next or nextText then skips it without a success flag. I considered saving the old field values and putting them back in the catch blocks, but that would expose the half-loaded state in the meantime, would need the same restore in both handlers, and would miss an unchecked exception. A map keyed by element name would also work, yet the existing name comparisons already separate the four cases, so a map only adds lookups.

A missing element needs care. Today its branch never runs and the field keeps its value, and that has to remain so. I start each local at null and copy only those that are not null. An element that is present but empty is different: nextText gives an empty string for it, which is not null, so it is still copied just as it is now. If an element appears twice, the later text overwrites the local as it previously overwrote the field, so the last one still wins.

One failure remains outside the guarantee. The asset stream is closed when the try block exits, so an IOException from close could arrive after the fields are set. By then the document has been read completely and the values are sound, so I see no reason to hold them back for that. Nor does this make the four assignments atomic for another thread; it only shortens the window, and the load probably happens early enough at startup for that not to matter.

The class comment has to change with the behaviour, since its last sentence would become false, and the method comment should state the all-or-nothing rule for callers. The debug message logged at end tags stays where it is; it is emitted inside the loop and never told anyone that the settings were in place.

A test should pin down four cases: a complete file sets all four fields; a file lacking one element leaves just that field alone; an empty element yields an empty string; and a file that breaks after several good elements leaves every field at its prior value. The last case fails against the present code, while the other three guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Reads the asset kh_config.xml with an XmlPullParser and copies the text of four named elements
- * into static KHConfig fields. Elements with other names are ignored, and a missing element leaves
- * its field as it was. An IOException or parse error is printed and ends parsing, and any fields
- * already assigned keep their values.
+ * into static KHConfig fields once the whole document has been read. Elements with other names are
+ * ignored, and a missing element leaves its field as it was. An IOException or parse error while
+ * reading is printed and ends parsing, and in that case none of the four fields is changed.
  */
 package com.bridelia.lib.kh.utils;
 
@@ -22,6 +22,8 @@
 public class KhConfigReader {
     /**
      * 解析配置文件
+     * <p>
+     * 只有整个文件解析成功后才会更新KHConfig；解析中途出错时，所有配置保持原值
      */
     public void parserConfig(Context context) {
         AssetManager assets = context.getAssets();
@@ -30,6 +32,13 @@
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "utf-8");
             int eventType = xmlPullParser.getEventType();
+            // Values are held here until the document has been read to its end, so that a failure
+            // part of the way through cannot leave KHConfig with a mix of old and new settings.
+            // null means that the element has not been seen.
+            String hcKhHostPort = null;
+            String checkBankHostPort = null;
+            String salesOfficeNo = null;
+            String openBranchNo = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -41,13 +50,13 @@
                             // nextText returns the element's text and leaves the parser on its
                             // END_TAG, so the next() call below steps past that end tag before the
                             // switch can see it.
-                            KHConfig.BRIDELIA_HOST = xmlPullParser.nextText();
+                            hcKhHostPort = xmlPullParser.nextText();
                         } else if ("check_bank_host_port".equals(xmlPullParser.getName())) {
-                            KHConfig.JINHUI_HOST = xmlPullParser.nextText();
+                            checkBankHostPort = xmlPullParser.nextText();
                         } else if ("sales_office_no".equals(xmlPullParser.getName())) {
-                            KHConfig.SALES_OFFICE_NO = xmlPullParser.nextText();
+                            salesOfficeNo = xmlPullParser.nextText();
                         } else if ("open_branch_no".equals(xmlPullParser.getName())) {
-                            KHConfig.OPEN_BRANCH_NO = xmlPullParser.nextText();
+                            openBranchNo = xmlPullParser.nextText();
                         }
 
                         break;
@@ -59,6 +68,21 @@
                 eventType = xmlPullParser.next();
             }
 
+            // 全部解析成功，统一更新配置
+            // An empty element gives "" and is still copied; only absent elements are skipped.
+            if (hcKhHostPort != null) {
+                KHConfig.BRIDELIA_HOST = hcKhHostPort;
+            }
+            if (checkBankHostPort != null) {
+                KHConfig.JINHUI_HOST = checkBankHostPort;
+            }
+            if (salesOfficeNo != null) {
+                KHConfig.SALES_OFFICE_NO = salesOfficeNo;
+            }
+            if (openBranchNo != null) {
+                KHConfig.OPEN_BRANCH_NO = openBranchNo;
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
